The SWT page test checks LNIATA validation, storing, pooled TA and the sticky LNIATA all in one method on one page. The first failing assertion hides every later check, and each step inherits state from the steps before it. Some cases are not covered: a seven-character or empty LNIATA, a valid value being replaced by a later invalid one, and the sticky LNIATA being ignored while rotating agents are off. Split the page checks into focused tests that each get a fresh page and store and are still skipped without a display, and cover those cases.

Today the last test is a single method that does several jobs. It probes for an SWT display and skips through an assumption when there is none. It builds a shell and an anonymous page bound to the static store. Then it runs four separate scenarios in sequence on that one page: LNIATA validation with a fixed TA, storing with an invalid and then a valid LNIATA, the pooled TA path, and the sticky LNIATA with rotating agents on. A `finally` disposes the shell.

The main weakness is how the steps are chained. The sticky scenario only makes sense because the earlier storing step left "1a_b3c" in the store. The pooled step starts from a page that earlier steps had already switched to fixed TA and SSL VPN. If the pooled-name assertion fails, JUnit never runs the sticky check, so one regression can hide another. The method name also tries to describe two behaviours at once, which shows it has outgrown a single test.

There are also plain gaps. For validation, the invalid set is "1A2B3G", "1A2B3" and "1A-B3C", and the only value checked as valid is "1a_b3c". Nothing pins the upper bound on length, so a seven-character value is never tried, and nothing checks that an empty field is rejected when a fixed TA needs an LNIATA. Nothing checks that a stored valid LNIATA survives a later store with an invalid one. The current comment says an invalid LNIATA leaves `__lniata` out, but that is only observed while the key is still absent.

The sticky scenario has a similar gap. The current lines show that with `rotatingAgentsEnabled` true, `setFixedTA(false)` still leaves `getFixedTaSelection()` true. They never show the opposite half: with the global absent, the sticky line from the locator proxy must not force anything. That half is implied by the pooled step, which stores `__pooled_ta` while the global is unset, but no test states it directly next to the sticky behaviour.

I want each scenario to get its own fresh page, and I do not want to copy the display probe, the shell, the anonymous subclass and the `finally` four times. So the existing fixture lines become a private static helper that takes a `Consumer` of `AbstractConnectionPreferenceComposite`. The helper probes the display, builds the shell and the anonymous page exactly as now, hands the page to the check, and disposes the shell in the `finally`. The scenario code that sat inside the `try` collapses to `check.accept(page)`. This keeps the display probe, the page overrides and the disposal in one place, unchanged.

I also considered a JUnit extension or an `@BeforeEach` that creates the shell. A `@BeforeEach` would create SWT resources for the non-SWT tests too, or it would need its own assumption logic that skips those tests on a headless machine. That would be wrong for the wizard, initializer and upload tests, which need no display. A plain helper leaves the assumption inside the SWT tests only. Because `assumeTrue` throws from inside the helper, the calling test is still reported as skipped, not failed, and the helper's comment says so.

The lambda works because the JUnit assertions throw unchecked errors. A failing assertion inside `check.accept` still reaches the `finally` and then JUnit, just as an assertion inside the old `try` did. The anonymous page reads the static `store` in `getPreferenceStore`, so it works the same from a static helper. Each test still gets the empty store from `reset`, because the page is built after `@BeforeEach` has run.

The validation test sets fixed TA and SSL VPN as before. It keeps the three existing invalid values and adds "1A2B3C4" and the empty string. It checks "1A2B3C" alongside "1a_b3c" as valid. Then it asserts that `__lniata` is still absent, because `setLniata` and `isLniataValid` alone should write nothing. Take the value "1A2B3C4" as an example. Today it is never tried. Afterwards `isLniataValid()` must return false for it, and a length check that only rejects short values would fail the test.

The storing test keeps the original sequence. An invalid value is stored first, with `__lniata` absent and `__fixed_ta` and `__conn_type_sslvpn` written. Then "1a_b3c" is stored. Then comes the new case: setting "1A-B3C" and storing again must leave "1a_b3c" in place. Under the present lines this case never happens. Afterwards it pins that an invalid value does not overwrite or clear a good one.

The pooled test builds its own page with SSL VPN selected and `setFixedTA(false)`. It sets the pool name POOL1 and the LNIATA "bad", asserts `isLniataValid()` is true, stores, and checks `__pooled_ta` and POOL1. It also checks that the connection type is written on the pooled path, as the storing test shows for the fixed path. It no longer depends on an earlier fixed-TA step having run.

The sticky test first stores "1a_b3c" with a fixed TA. Next, with `rotatingAgentsEnabled` still missing from `globals`, it calls `setFixedTA(false)` and asserts `getFixedTaSelection()` is false. Then it puts the global, calls `setFixedTA(false)` again, and asserts the selection stays true. After storing "AB12CD" it checks that `__lniata` is still "1a_b3c". Because the selection is forced to fixed, it also checks that `__ta_type` reads `__fixed_ta`. For example, before the global is set, `setFixedTA(false)` gives a false selection. Once `globals` holds `rotatingAgentsEnabled` true, the same call gives true, and `__lniata` keeps "1a_b3c" instead of AB12CD.

Two comments refer to the old layout. The `STICKY_LINE` Javadoc talks about "the last page test", and the `store` field Javadoc talks about "the anonymous page in the last test". Both become false once the page lives in the helper and the sticky check is its own test, so I reword them to point at the sticky page test and the page built by the helper. The comment in the helper about headless machines now says the calling test is skipped.

The only new import is `java.util.function.Consumer`, which comes from the standard library. The other tests, the static maps, `reset` and `startBundles` stay exactly as they are. No existing assertion is dropped or loosened: every check from the old method reappears in one of the four new tests, with the same values and messages.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -53,7 +54,7 @@
 
 	/**
 	 * The single line the locator proxy returns, naming AB12CD under the settings plug-in's
-	 * __lniata key; the last page test shows that this sticky value is never written over a stored
+	 * __lniata key; the sticky page test shows that this sticky value is never written over a stored
 	 * LNIATA.
 	 */
 	private static final String STICKY_LINE = "com.zendanix.edge.platform.optional.gdscon.sabre.settings.__lniata=AB12CD"; //$NON-NLS-1$
@@ -70,7 +71,7 @@
 	private static final OsgiTestSupport osgi = new OsgiTestSupport();
 
 	/**
-	 * Static so that InMemoryStoreActivator and the anonymous page in the last test both reach
+	 * Static so that InMemoryStoreActivator and the anonymous page built by withPage both reach
 	 * whichever store the current test holds.
 	 */
 	private static IPreferenceStore store;
@@ -216,9 +217,98 @@
 	}
 
 	@Test
-	void pagesStoreOnlyAValidLniataAndNeverOverwriteItWithAStickyOne() {
-		// Without an SWT display, as on a headless build machine, the assumption makes JUnit
-		// report the test as skipped rather than failed.
+	void fixedTaAcceptsOnlyAValidSixCharacterLniata() {
+		withPage(page -> {
+			page.setFixedTA(true);
+			page.setSslVpnConnSelected(true);
+			// An eighth letter G, only five characters, a hyphen, a seventh character and an empty
+			// value are each rejected.
+			for (String invalid : new String[] { "1A2B3G", "1A2B3", "1A-B3C", "1A2B3C4", "" }) {
+				page.setLniata(invalid);
+				assertFalse(page.isLniataValid(), invalid);
+			}
+			// Upper case, and lower case with an underscore, are both accepted.
+			for (String valid : new String[] { "1A2B3C", "1a_b3c" }) {
+				page.setLniata(valid);
+				assertTrue(page.isLniataValid(), valid);
+			}
+			// Checking alone writes nothing to the store.
+			assertFalse(store.contains("__lniata"));
+		});
+	}
+
+	@Test
+	void storingWritesTheLniataOnlyWhenItIsValidAndKeepsAStoredOne() {
+		withPage(page -> {
+			page.setFixedTA(true);
+			page.setSslVpnConnSelected(true);
+			// With an invalid LNIATA, storing writes the TA and connection types but leaves
+			// __lniata out.
+			page.setLniata("1A2B3G");
+			page.storePreferences();
+			assertFalse(store.contains("__lniata"));
+			assertEquals("__fixed_ta", store.getString("__ta_type"));
+			assertEquals("__conn_type_sslvpn", store.getString("__conn_type"));
+
+			page.setLniata("1a_b3c");
+			page.storePreferences();
+			assertEquals("1a_b3c", store.getString("__lniata"));
+
+			// A later invalid value neither replaces nor clears the stored one.
+			page.setLniata("1A-B3C");
+			page.storePreferences();
+			assertEquals("1a_b3c", store.getString("__lniata"), "an invalid LNIATA is never stored");
+		});
+	}
+
+	@Test
+	void pooledTaSkipsTheLniataCheckAndStoresThePoolName() {
+		withPage(page -> {
+			page.setSslVpnConnSelected(true);
+			// A pooled TA skips the LNIATA check, so even "bad" counts as valid, and storing
+			// records the pooled type, the pool name and the connection type.
+			page.setFixedTA(false);
+			page.setPoolName("POOL1");
+			page.setLniata("bad");
+			assertTrue(page.isLniataValid(), "pooled TA needs no LNIATA");
+			page.storePreferences();
+			assertEquals("__pooled_ta", store.getString("__ta_type"));
+			assertEquals("POOL1", store.getString("__pool_name"));
+			assertEquals("__conn_type_sslvpn", store.getString("__conn_type"));
+		});
+	}
+
+	@Test
+	void stickyLniataForcesFixedTaOnlyWithRotatingAgentsAndIsNeverStored() {
+		withPage(page -> {
+			page.setFixedTA(true);
+			page.setSslVpnConnSelected(true);
+			page.setLniata("1a_b3c");
+			page.storePreferences();
+
+			// While rotatingAgentsEnabled is missing from globals, the sticky LNIATA from the
+			// locator is ignored and a pooled TA can be chosen.
+			page.setFixedTA(false);
+			assertFalse(page.getFixedTaSelection(), "without rotating agents nothing is forced");
+
+			// With rotating agents on, the sticky LNIATA keeps fixed TA selected despite
+			// setFixedTA(false). Storing AB12CD then leaves the earlier 1a_b3c in the store.
+			globals.put("rotatingAgentsEnabled", true);
+			page.setFixedTA(false);
+			assertTrue(page.getFixedTaSelection(), "a sticky LNIATA forces fixed TA");
+			page.setLniata("AB12CD");
+			page.storePreferences();
+			assertEquals("1a_b3c", store.getString("__lniata"));
+			assertEquals("__fixed_ta", store.getString("__ta_type"));
+		});
+	}
+
+	/**
+	 * Hands a page bound to the current store, on a shell of the default display, to the check
+	 * and disposes the shell afterwards. Without an SWT display, as on a headless build machine,
+	 * the assumption makes JUnit report the calling test as skipped rather than failed.
+	 */
+	private static void withPage(Consumer<AbstractConnectionPreferenceComposite> check) {
 		try {
 			Display.getDefault();
 		} catch (SWTError | LinkageError e) {
@@ -241,45 +331,7 @@
 				protected void onCorrectPrefs(boolean pageComplete) {
 				}
 			};
-			page.setFixedTA(true);
-			page.setSslVpnConnSelected(true);
-			// An eighth letter G, only five characters and a hyphen are each rejected, while the
-			// lower-case value with an underscore tried below is accepted.
-			for (String invalid : new String[] { "1A2B3G", "1A2B3", "1A-B3C" }) {
-				page.setLniata(invalid);
-				assertFalse(page.isLniataValid(), invalid);
-			}
-			// With an invalid LNIATA, storing writes the TA and connection types but leaves
-			// __lniata out.
-			page.storePreferences();
-			assertFalse(store.contains("__lniata"));
-			assertEquals("__fixed_ta", store.getString("__ta_type"));
-			assertEquals("__conn_type_sslvpn", store.getString("__conn_type"));
-
-			page.setLniata("1a_b3c");
-			assertTrue(page.isLniataValid());
-			page.storePreferences();
-			assertEquals("1a_b3c", store.getString("__lniata"));
-
-			// A pooled TA skips the LNIATA check, so even "bad" counts as valid, and storing
-			// records the pooled type and the pool name.
-			page.setFixedTA(false);
-			page.setPoolName("POOL1");
-			page.setLniata("bad");
-			assertTrue(page.isLniataValid(), "pooled TA needs no LNIATA");
-			page.storePreferences();
-			assertEquals("__pooled_ta", store.getString("__ta_type"));
-			assertEquals("POOL1", store.getString("__pool_name"));
-
-			// With rotating agents on, the sticky LNIATA from the locator keeps fixed TA selected
-			// despite setFixedTA(false). Storing AB12CD then leaves the earlier 1a_b3c in the
-			// store.
-			globals.put("rotatingAgentsEnabled", true);
-			page.setFixedTA(false);
-			assertTrue(page.getFixedTaSelection(), "a sticky LNIATA forces fixed TA");
-			page.setLniata("AB12CD");
-			page.storePreferences();
-			assertEquals("1a_b3c", store.getString("__lniata"));
+			check.accept(page);
 		} finally {
 			// The shell is disposed even when an assertion fails, so its native resources are
 			// released.
